Reading JSON text that is mostly outside ASCII, such as Cyrillic, Greek or Chinese, is needlessly laborious. Only ASCII characters are taken straight from the buffer's head segment. Every other character ends the current run, costs a fruitless look at the segment and is then decoded singly. Ordinary two- and three-byte characters should be read in bulk along with the ASCII around them, so non-English documents get the same treatment as English ones. The characters delivered, the handling of malformed input, surrogate pairs split across reads and the end-of-input result must all stay as they are.

The loop in `read` has two ways of making progress. It first asks `readFromHead` for the head segment and copies bytes into `cArr` until it meets a negative one, that is, a byte with its high bit set. If that yields nothing, it falls through to `ClockState.readCodePoint`, which supplies exactly one code point, and then the loop starts over. For ASCII text this is a good arrangement, because a whole run moves in one pass.

For other scripts the fast path never gets going. Take the Russian word "дом", which is the six bytes D0 B4 D0 BE D0 BC, with plenty of room in the array. Today the block passed to `readFromHead` sees D0, stops at once and returns 0; `readCodePoint` then delivers one letter. That happens three times over, so three letters cost three empty visits to the segment and three single decodes. Mixed text does little better: "a€b" takes one pass for the a, an empty pass plus a decode for the euro sign, and another pass for the b.

The cause is that the block treats any high bit as the end of the run, although the complete sequence usually sits right there in `segmentData`. Two- and three-byte sequences cover everything from U+0080 to U+FFFF, and each of them becomes exactly one char. So the natural step is to decode those in the same loop that copies ASCII, and to stop only at something that really needs other treatment.

Once that is done, bytes and chars no longer advance together. The present code relies on their being equal: the value returned from the block is both the number of bytes for `readFromHead` to skip and the amount added to `charsRead`. The block now needs to report two numbers, but its return value is spoken for as the byte count. I keep the char count in a small private field, `runChars`, which the block sets just before returning. A one-element array captured by the lambda would also work, but it means another allocation on each pass, and the reader already carries mutable state between calls in `bufferedChar`.

The loop bound has to change for the same reason. Today `count` is the smaller of the bytes left in the segment and `room`, which mixes the two units. The new loop checks them separately: `stored` against `room` for chars, and `pos` against `segmentLimit` for bytes. With three slots free and "a€b" in the segment, the old formula would cap the run at three bytes, while the text needs five. With separate bounds the block stores three chars and returns 5.

I put the decoding in a private static helper, `decodeInPlace`, which returns the char value or -1. For the first letter of "дом" the lead D0 contributes 16, the continuation B4 contributes 52, and the result is 1076, or U+0434. The euro sign, E2 82 AC, gives 8364, or U+20AC. The number of bytes to advance follows from the value, one below 128, two below 2048 and otherwise three, because the helper accepts only the shortest form. "дом" therefore comes out as one run of six bytes and three chars, with no call to `readCodePoint`.

Malformed input is where I want to be most careful. Whatever `readCodePoint` does with bad bytes, probably substituting a replacement character, is behaviour I don't want to duplicate or alter. So the helper never repairs anything; it refuses, the run ends before the offending lead byte, and the next pass returns 0 and hands that sequence to `readCodePoint` exactly as now. Lead bytes below 194 are refused, which covers stray continuation bytes and the overlong C0 and C1 forms.

Three-byte sequences need two further checks after the bits are assembled. E0 80 80 assembles to 0, which is overlong, and anything under 2048 is refused for that reason. ED A0 80 assembles to 55296, a lone surrogate, which is not legal UTF-8 and is refused as well. Without these checks the fast path would quietly store chars that the slow path may well treat as errors.

A sequence can also be cut off by the end of the segment. If only C3 is left before `segmentLimit`, the helper sees that fewer than two bytes remain and returns -1 without looking past the limit. The same slow path then takes over, which is what happens to such a character today. Truncation at the very end of the input follows that route too, so I don't need to tell the two situations apart.

I leave four-byte sequences to the slow path on purpose. They become two chars, and the existing branch already deals with the awkward case where only the high half fits and the low half waits in `bufferedChar`. Handling pairs in the block would mean either repeating that logic inside the lambda or adding a special case for one remaining slot. Emoji are usually sparse among other text, so I think the simpler loop is worth more there.

Callers should notice no difference in results. The fallthrough on zero still holds, since zero bytes consumed means zero chars stored and the head sequence is one that has to go to `readCodePoint`. The comment there speaks of a non-ASCII head byte, which is no longer the right description, and the overview at the top says that only ASCII is copied from the segment. Both need to be brought into line. I am assuming `readCodePoint` returns the plain code point for well-formed two- and three-byte input, which is worth confirming in a test.

Tests should compare output for Cyrillic, Chinese and mixed text with the plain string, using destination arrays of one, two and many chars and a nonzero offset. Another should place a three-byte character across a segment boundary at each possible split. Malformed cases such as E0 80 80, ED A0 80, a bare 80 and a trailing C3 should give the same chars as decoding through `readCodePoint` alone. Finally, an emoji read into an array with one free slot should still yield its low half on the following call.

@@ -1,8 +1,9 @@
 /*
- * Decodes UTF-8 bytes from a kotlinx-io Source into chars for the JSON reader. Runs of ASCII bytes
- * are copied straight out of the buffer's head segment, and anything else is decoded by
- * ClockState.readCodePoint. Code points above U+FFFF become surrogate pairs, and a low surrogate
- * that does not fit is kept for the next read.
+ * Decodes UTF-8 bytes from a kotlinx-io Source into chars for the JSON reader. Characters of one to
+ * three bytes are decoded in place in the buffer's head segment. Four-byte sequences, malformed
+ * ones and ones that cross a segment boundary are left to ClockState.readCodePoint. Code points
+ * above U+FFFF become surrogate pairs, and a low surrogate that does not fit is kept for the next
+ * read.
  */
 package kotlinx.serialization.json.io.internal;
 
@@ -20,6 +21,11 @@
      * straddled two read calls.
      */
     private char bufferedChar;
+    /**
+     * Number of chars stored by the latest run over the head segment. It differs from the number of
+     * bytes consumed as soon as the run holds a multi-byte sequence.
+     */
+    private int runChars;
     private final Source source;
 
     public KxIoReader(Source source) {
@@ -61,27 +67,33 @@
             // The head segment is read in place through kotlinx-io's readFromHead, which skips the
             // count the block returns after checking it is neither negative nor past the segment.
             int utf8Length = UnsafeBufferOperations.INSTANCE.readFromHead(buffer, (segmentData, segmentStart, segmentLimit) -> {
-                int count = Math.min(segmentLimit - segmentStart, room);
+                int pos = segmentStart;
 
-                int length;
-                for(length = 0; length < count; ++length) {
-                    byte b = segmentData[segmentStart + length];
+                int stored;
+                for(stored = 0; stored < room && pos < segmentLimit; ++stored) {
+                    int unit = segmentData[pos];
 
-                    // A negative byte has its high bit set and starts a multi-byte sequence, so
-                    // the run stops before it and only the copied bytes are consumed.
-                    if (b < 0) {
-                        break;
+                    // A negative byte has its high bit set and belongs to a multi-byte sequence. The
+                    // run stops before one that cannot be decoded here, leaving it unconsumed.
+                    if (unit < 0) {
+                        unit = decodeInPlace(segmentData, pos, segmentLimit);
+
+                        if (unit < 0) {
+                            break;
+                        }
                     }
 
-                    cArr[start + length] = (char)b;
+                    cArr[start + stored] = (char)unit;
+                    pos += unit < 128 ? 1 : unit < 2048 ? 2 : 3;
                 }
-                return length;
+                runChars = stored;
+                return pos - segmentStart;
             });
 
-            // Zero means the head byte is not ASCII, since remaining is positive whenever the loop
-            // runs.
+            // Zero means the head sequence cannot be decoded in place, since remaining is positive
+            // whenever the loop runs.
             if (utf8Length != 0) {
-                charsRead += utf8Length;
+                charsRead += runChars;
                 continue;
             }
 
@@ -108,4 +120,38 @@
         // -1 reports end of input when no char, pending or new, was stored.
         return charsRead == 0 ? -1 : charsRead;
     }
+
+    /**
+     * Returns the char encoded by the two- or three-byte sequence at pos, or -1 when the sequence
+     * is malformed, longer than three bytes or cut off by limit.
+     */
+    private static int decodeInPlace(byte[] data, int pos, int limit) {
+        int lead = data[pos] & 255;
+        int length = lead < 224 ? 2 : 3;
+
+        // Below 194 are stray continuation bytes and overlong forms; 240 and up is never a lead
+        // byte of a sequence this short.
+        if (lead < 194 || lead >= 240 || limit - pos < length) {
+            return -1;
+        }
+
+        int value = lead & (127 >> length);
+
+        for(int k = 1; k < length; ++k) {
+            byte b = data[pos + k];
+
+            if ((b & 192) != 128) {
+                return -1;
+            }
+
+            value = (value << 6) | (b & 63);
+        }
+
+        // Overlong three-byte forms and encoded surrogates are malformed as well.
+        if (length == 3 && (value < 2048 || Character.isSurrogate((char)value))) {
+            return -1;
+        }
+
+        return value;
+    }
 }
